The record filter menu that drops down from the detail screen gives no sign of which filter is in effect. Whether the user last picked all records, incoming or outgoing, the three options look exactly the same the next time the menu opens, so the only way to know is to remember. The menu should show the active option as selected, follow the user's taps, and let the screen tell it which filter is active when that was decided some other way. The codes the screen receives must not change, because the record query relies on them.

Today the constructor inflates the popup layout and wires three near-identical anonymous click handlers. Each one calls listener.typeClick with a hard-coded number (-1 for tv_refer_all, 2 for tv_refer_in, 1 for tv_refer_out) and then dismisses the window. Nothing is written back to the views, and the window keeps no state about the last choice. Because the window is a long-lived PopupWindow that showPopupWindow simply toggles, its views come back unchanged on every opening, so the menu can never reflect the current filter.

The need is to give the window its own idea of the active option and to draw it. I keep that state as one int, selectedType, holding the same code the listener receives. There is no separate index and no new enum. The codes -1, 2 and 1 are what callers already switch on, and they probably go into the record request, so they stay exactly as they are. I also give them names, TYPE_ALL, TYPE_IN and TYPE_OUT, so the header comment, the interface javadoc and new callers can refer to them without copying magic numbers. The listener's signature and the codes it delivers are unchanged.

The three handlers are the other half of the problem. If each of them also had to update the selection, the same four lines would be repeated three times, and the id-to-code mapping would be spread across them. Instead I put the mapping in two parallel static arrays, ITEM_IDS and ITEM_TYPES, and register the handlers in one loop. Each iteration captures its own final int type. That keeps a single table answering "which view sends which code", and the drawing code needs that same table. I did consider keeping the three handlers and adding a call in each. That would change fewer lines, but the mapping would then exist twice: once in the handlers and once in whatever marks the selection. Two copies of it can drift apart.

For drawing I use two signals together. setSelected(true) on the active TextView lets any state_selected selector in the layout style it. Setting a bold typeface makes the mark visible even if the layout's text colours have no selected state, which I cannot rely on. The typeface is built with Typeface.create(item.getTypeface(), style), so any font family the layout sets is kept and only the style changes. getTypeface may return null, and Typeface.create handles null by falling back to the default family. The other two options are set back to selected false and Typeface.NORMAL on every refresh, so exactly one option is marked at a time. The cast to TextView rests on the tv_ ids probably being TextViews in the layout. That still has to be checked, because if one were not, the constructor would now fail with a ClassCastException where today it only needs a View.

The order inside a click is setSelectedType(type), then listener.typeClick(type), then dismiss. Updating the selection first means a listener that calls getSelectedType during typeClick already sees the new code. The listener is still called directly, as the header comment says, so setting it before any tap remains the caller's job. This change does not touch that contract, because it is not what the feature is about.

The initial state is TYPE_ALL. Before any filter is chosen the screen probably lists all records, so marking "all" matches what the user sees. The constructor calls refreshSelection once after wiring the handlers, so the first opening already shows it. A screen that starts on a different filter, or restores one, calls setSelectedType before showing the menu. setSelectedType rejects any code that is not in ITEM_TYPES with an IllegalArgumentException naming the value. Silently accepting, say, 3 would leave no option marked and getSelectedType returning a value the listener can never produce. The check goes through a small indexOfType helper over the same table.

Two examples. Under the present code, tapping tv_refer_in calls typeClick(2) and dismisses. Reopening shows three plain options, and nothing on the window can report that 2 was chosen. Under the new code, the same tap first sets selectedType to 2, which makes tv_refer_in selected and bold and sets tv_refer_all back to normal. It then calls typeClick(2) and dismisses, and reopening shows tv_refer_in marked while getSelectedType returns 2. Calling setSelectedType(1) on a fresh window moves the mark from tv_refer_all to tv_refer_out without calling the listener. Calling setSelectedType(3) throws, and the mark stays where it was.

Tapping the option that is already active still calls the listener and dismisses, exactly as today. I deliberately do not suppress that call. A screen may use it as a refresh, and changing it would alter behaviour that callers get now.

The existing caller creates the window, calls showPopupWindow and then sets the listener. All three still compile and behave the same. The only thing the caller will notice is the highlighted option, plus two new public methods and three constants it may use. showPopupWindow and its offset arithmetic are not part of this feature, so I leave them alone.

The comments have to follow. The file header now describes the remembered selection, its TYPE_ALL starting point and setSelectedType, and names the constants next to their values. The javadoc on OnTypeClickListener names them too, and notes that getSelectedType already returns the code when typeClick runs. The new imports are android.graphics.Typeface and android.widget.TextView.

A test should pin down several things. The constructed window reports TYPE_ALL with only tv_refer_all selected. A performClick on each option delivers -1, 2 and 1 respectively, leaves exactly that view selected and bold, and has getSelectedType equal to the delivered code inside typeClick. setSelectedType with each valid code moves the mark without invoking the listener. setSelectedType with an unknown code throws and leaves the previous selection intact.

@@ -1,7 +1,9 @@
 /*
  * Pops a wrap-sized menu of three text options under an anchor view. Each option sends a fixed
- * code to the registered OnTypeClickListener and then closes the window: tv_refer_all sends -1,
- * tv_refer_in sends 2 and tv_refer_out sends 1. The listener has to be set with
+ * code to the registered OnTypeClickListener and then closes the window: tv_refer_all sends
+ * TYPE_ALL (-1), tv_refer_in sends TYPE_IN (2) and tv_refer_out sends TYPE_OUT (1). The window
+ * remembers the active option and shows it selected and in bold; it starts on TYPE_ALL, follows
+ * every tap and can be moved with setSelectedType. The listener has to be set with
  * setOnPopItemClickListener before any option is tapped, because the click handlers call it
  * directly.
  */
@@ -9,15 +11,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.pot.com.wukong.R;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class RecordPopWindow extends PopupWindow {
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_IN = 2;
+    public static final int TYPE_OUT = 1;
+
+    // The option views and the code each one sends, index for index.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_refer_all, R.id.tv_refer_in, R.id.tv_refer_out};
+    private static final int[] ITEM_TYPES = {TYPE_ALL, TYPE_IN, TYPE_OUT};
+
     private View conentView;
+    private int selectedType = TYPE_ALL;
 
     public RecordPopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,33 +58,20 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         // 设置点击事件
-        conentView.findViewById(R.id.tv_refer_all).setOnClickListener(
-                new View.OnClickListener() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int type = ITEM_TYPES[i];
+            conentView.findViewById(ITEM_IDS[i]).setOnClickListener(
+                    new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View arg0) {
-                        listener.typeClick(-1);
-                        RecordPopWindow.this.dismiss();
-                    }
-                });
-        conentView.findViewById(R.id.tv_refer_in).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        listener.typeClick(2);
-                        RecordPopWindow.this.dismiss();
-                    }
-                });
-        conentView.findViewById(R.id.tv_refer_out).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        listener.typeClick(1);
-                        RecordPopWindow.this.dismiss();
-                    }
-                });
+                        @Override
+                        public void onClick(View arg0) {
+                            setSelectedType(type);
+                            listener.typeClick(type);
+                            RecordPopWindow.this.dismiss();
+                        }
+                    });
+        }
+        refreshSelection();
 
     }
 
@@ -84,7 +85,49 @@
     }
 
     /**
-     * Receives the code of the tapped option, one of -1, 2 or 1.
+     * Marks the option that sends the given code as the active one, without calling the listener.
+     * Callers use this to match the menu to a filter that was chosen elsewhere.
+     *
+     * @param type one of TYPE_ALL, TYPE_IN or TYPE_OUT
+     * @throws IllegalArgumentException if type is not one of those codes
+     */
+    public void setSelectedType(int type) {
+        if (indexOfType(type) < 0) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the active option, TYPE_ALL until another option is tapped or set.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = (TextView) conentView.findViewById(ITEM_IDS[i]);
+            boolean selected = ITEM_TYPES[i] == selectedType;
+            item.setSelected(selected);
+            item.setTypeface(Typeface.create(item.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Receives the code of the tapped option, one of TYPE_ALL (-1), TYPE_IN (2) or TYPE_OUT (1).
+     * When it is called, getSelectedType already returns the same code.
      */
     public interface OnTypeClickListener{
         void typeClick(int type);
